Accounts saved on the device can never be taken out of the recent-accounts list. Once a name and password are stored, they stay until five newer logins push them off the front. A player who shares a device, or who no longer uses an account, needs a way to forget one saved account by name. The change must be saved, and the remaining entries must keep their order.

Today the recent-accounts list only grows or rotates. Every successful login goes through setCurrentAccount, which calls saveAccountOnLocal. That method either replaces the password of an entry with the same name, appends a new entry, or at the cap of maxLocalAccountCount shifts everything one place toward the front and puts the new account last. After each of these it writes the whole list back with YLSharePreferences.storageAll. Nothing else touches accountInfoList. So a stored name and password can only disappear by being shifted out of index 0, and the user cannot choose which one goes.

I will add a public method that takes a name, finds the entry with that name, removes it from accountInfoList, and writes the list back through the same storageAll call. It returns whether something was removed, so a caller such as the login dialog can decide whether to refresh its dropdown. The lookup matches the existing-name branch of saveAccountOnLocal: it uses name.equals on each non-null entry. saveAccountOnLocal never adds a second entry with a name that is already stored, so the names in the list are probably unique and removing the first match is enough. I considered a method that takes the position in the list instead. But the dialog deals in account names, and an index could go stale if a login happens in between, so a name is the safer key.

Edge cases. An empty name, or a list that is null (isHaveLocalAccount already guards against null), returns false without touching preferences. A name that is not stored also returns false and writes nothing. The last logged-in account in loginAccount is deliberately left alone, because clearing it would mean deciding what saveAccount should store for an empty account, which is a separate question. I will say this in the class header and in a comment in the method. getLocalAccountList hands out the same list object, and the dialog probably holds that reference, so a removal shows up there without a reload. I will extend the comment there to say so.

Some examples. Take a full list [a,b,c,d,e]. With the current code there is no way to drop c. It stays until three more new names have shifted a, b and then c out of index 0. With the new method, removing "c" gives [a,b,d,e] and saves it. A following login as f then takes the below-cap branch and gives [a,b,d,e,f], and nothing is evicted. Removing "z" from [a,b] returns false and leaves both the list and preferences unchanged.

A test should check several things. Removing a middle entry keeps the order of the others. The saved list matches the in-memory one after storageAll. Removing an unknown name returns false and makes no write. After a removal, the next login appends rather than rotating. getLastAccount still returns the removed account if it was the last login.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's credentials for the process and mirrors them to shared preferences.
  * Each successful login goes through setCurrentAccount, which saves the last account and then adds
  * it to a list of recent accounts capped at five. A name that is already in the list only has its
- * password updated. When the list is full, the oldest entry is dropped to make room. The session
- * token is held only in memory.
+ * password updated. When the list is full, the oldest entry is dropped to make room. A single
+ * account can also be removed from the list by name, which saves the shortened list; the last
+ * account is not affected by that. The session token is held only in memory.
  */
 package com.fenmevel.core.impl;
 
@@ -93,11 +94,28 @@
     }
 
     /**
+     * 从本地列表删除账号
+     */
+    public boolean removeLocalAccount(String name) {
+        // Only the recent list changes; the last logged-in account kept by setCurrentAccount stays.
+        if (TextUtils.isEmpty(name) || accountInfoList == null) return false;
+        for (int i = 0; i < accountInfoList.size(); i++) {
+            AccountInfo accountInfo = accountInfoList.get(i);
+            if (accountInfo != null && name.equals(accountInfo.getName())) {
+                accountInfoList.remove(i);
+                YLSharePreferences.storageAll(context, accountInfoList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取登陆成功的账号
      */
     public List<AccountInfo> getLocalAccountList() {
-        // Returns the same list object this class modifies and persists, so later logins show up
-        // in it.
+        // Returns the same list object this class modifies and persists, so later logins and
+        // removals show up in it.
         return accountInfoList;
     }
 
